The realtime test for the chat screen only ever has one chat in play. It proves that a message from the other member shows up in my open chat, but a screen that displayed every incoming message, whichever chat it belongs to, would pass just as well. My private channel is named after my profile, not after a chat, so that mistake is easy to make and would put one member's words in front of another. Please cover it: while I have one chat open, a message sent to a different chat of mine must not appear there. Everything checked today must stay checked.

The existing chat case registers one other member, lets him create a chat with me, opens ChatActivity on it, waits for the subscription and then has him send "See you at the gym". The next check asks whether the chat list contains that text. Since only one conversation exists for me at that point, the check says that delivery works and nothing about whether the screen looks at which conversation a message belongs to.

That matters because of what the case waits for. It fetches the private channel through PusherManager.privateChannelName(me), and the argument is my profile id. The channel therefore belongs to the member rather than to a conversation, and messages for all of my chats probably arrive on it. Something on the receiving side then has to compare the conversation of an incoming message with the open one. I still have to check where that happens in the app, but the test can state the expected outcome without knowing.

With concrete values the gap is plain. Take a screen that appends every message it receives. Under the present lines the only message is "See you at the gym", the list contains it, and the test passes even though the screen is wrong. If a second member also sends "Wrong chat" into a separate conversation with me, and then "Right chat" goes into the open one, that same faulty screen ends up with both texts in its list, while a correct one holds only "Right chat". Asserting the presence of one and the absence of the other tells them apart.

The absence check is the delicate part. Asserting right after the stray message is sent that it is not shown would prove very little, because the event might simply not have arrived yet. Sleeping for a fixed time would be slow and still a guess. I prefer to send the stray message first and the expected one second, and wait for the second to show. Both calls come one after the other from the test and both events should travel over the same connection, so by the time "Right chat" is visible the stray one has most likely been handled as well. If delivery were ever reordered, the case could miss a fault, but it would not fail a correct screen.

The other conversation has to be a truly different one. Having the same member start a second chat with me is risky, since the backend may well hand back the existing conversation for the same pair. A third registered member avoids the question: each of the two creates a chat with only me in it, and I open the first. I also use names other than those in the existing case, so the two cases do not depend on whether a name can be registered twice.

The new case needs the same preparation as the existing one: build the activity with the conversation as its extra, wait until the progress bar is gone, connect, and wait until the private channel reports it is subscribed. Copying that would double the longest and most fragile stretch of the test, and a later correction to the waiting could reach only one copy. So I move it into one private helper that takes the chat and my profile id and returns the activity once it is listening. Creating chats and sending messages stay as direct backend calls, because those are single statements that read well where they are.

The helper must not weaken the existing case. The wait for the progress bar, the assertion that the adapter holds 0 items, the explicit connect and the wait for the subscription all move together and keep their order. The empty check fits the new case too: both chats are fresh and nothing is sent before the screen is listening, so the open chat should still start without a bubble. It also means the later presence of "Right chat" can only come from something sent afterwards.

For the absence check I look only at the chat list and not at the whole window. The app may reasonably announce a message from another chat elsewhere on the screen, and the new case should not forbid that. What it pins down is that the conversation itself stays clean. The shown method lays the list out at 1080 by 1920 before reading it, which leaves ample room for two short bubbles, so a stray row would not hide outside the laid-out area.

I considered asserting an adapter count of 1 after the expected message instead. That would catch a stray row as well, but it would also tie the case to how the list is composed: a date row or some other non-message item would break it for no good reason. Checking the texts says exactly what a member would notice.

The comments need to follow. The note at the top describes the single conversation and should explain why a second one takes part, and the class description should say that a message reaches the chat it belongs to and no other. The only new import is assertFalse from the JUnit class already in use. App code is not involved; if the new case fails, the fault lies in how incoming messages are matched to the open chat, and that would be separate work.

@@ -2,13 +2,16 @@
  * Checks that what another member does reaches open screens through the Pusher realtime
  * connection. A chat between mia and ben is created with ben's token, and ChatActivity is built
  * with it. Ben sends his message only after my private channel reports it is subscribed, because
- * Pusher does not deliver events sent before subscription. shown measures and lays out a view at
+ * Pusher does not deliver events sent before subscription. That channel is named after the member,
+ * not after a chat, so another case sends a message into a chat that is not open and expects it to
+ * stay out of the open one. shown measures and lays out a view at
  * 1080×1920 before reading its text, since Robolectric does not lay out views and a RecyclerView
  * that has not been laid out has no rows.
  */
 package de.lorletec.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,18 +35,69 @@
 import de.lorletec.ui.MainActivity;
 
 /**
- * What another member does reaches my open screen through the realtime connection: a message my chat,
- * a call its invitation banner.
+ * What another member does reaches my open screen through the realtime connection: a message the chat
+ * it belongs to and no other, a call its invitation banner.
  */
 public class ChatActivityTest extends MemberTestBase {
     @Test
     public void messageOfTheOtherMemberShowsInMyOpenChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Mia is signed in to the app; ben is only registered and acts through his token.
         String me = MemberSession.registerAndSignIn("mia").get("profileId").getAsString();
         String benToken = MemberSession.register("ben").get("token").getAsString();
         JsonObject chat = MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"" + me + "\"]}").getAsJsonObject();
 
+        ChatActivity activity = openChat(chat, me);
+
+        // Sent only once the channel is subscribed, so the event cannot arrive before the screen
+        // listens.
+        MemberSession.call(benToken, "POST", "api/conversation/" + chat.get("_id").getAsString() + "/messages",
+                "{\"body_str\":\"See you at the gym\"}");
+
+        assertTrue(MemberSession.await(() -> shown(activity.findViewById(de.aiFitness.R.id.chat_list), "See you at the gym")));
+
+        // a call the other member starts shows its invitation banner
+        MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"" + me + "\"],\"is_video_call\":true,\"title\":\"Evening HIIT\"}");
+        // The whole window is searched, because the banner is not part of the chat list.
+        assertTrue(MemberSession.await(() -> shown(activity.getWindow().getDecorView(), "Evening HIIT")));
+    }
+
+    /** A message sent into another chat of mine stays out of the chat I have open. */
+    @Test
+    public void messageOfAnotherChatStaysOutOfMyOpenChat() throws Exception {
+        String me = MemberSession.registerAndSignIn("lena").get("profileId").getAsString();
+        String paulToken = MemberSession.register("paul").get("token").getAsString();
+        String noraToken = MemberSession.register("nora").get("token").getAsString();
+        String members = "{\"members\":[\"" + me + "\"]}";
+        JsonObject opened = MemberSession.call(paulToken, "POST", "api/conversations", members).getAsJsonObject();
+        JsonObject other = MemberSession.call(noraToken, "POST", "api/conversations", members).getAsJsonObject();
+        ChatActivity activity = openChat(opened, me);
+
+        // The stray message goes first: once the later one shows, the stray one had its chance.
+        MemberSession.call(noraToken, "POST", "api/conversation/" + other.get("_id").getAsString() + "/messages",
+                "{\"body_str\":\"Wrong chat\"}");
+        MemberSession.call(paulToken, "POST", "api/conversation/" + opened.get("_id").getAsString() + "/messages",
+                "{\"body_str\":\"Right chat\"}");
+
+        View list = activity.findViewById(de.aiFitness.R.id.chat_list);
+        assertTrue(MemberSession.await(() -> shown(list, "Right chat")));
+        assertFalse(shown(list, "Wrong chat"));
+    }
+
+    /** A call another member starts shows its invitation on the home screen the member signed in to. */
+    @Test
+    public void callInvitationShowsOnHome() throws Exception {
+        String mia = MemberSession.newMember();
+        MainActivity home = MemberSession.home(mia);
+        // A second new member, used only through the token that login returns.
+        String benToken = MemberSession.login(MemberSession.newMember(), MemberSession.PASSWORD).get("token").getAsString();
+        MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"" + MemberSession.profileId(mia)
+                + "\"],\"is_video_call\":true,\"title\":\"Lunch HIIT\"}");
+        assertTrue(MemberSession.await(() -> shown(home.getWindow().getDecorView(), "Lunch HIIT")));
+    }
+
+    /** Opens a chat without messages and returns once my private channel is subscribed. */
+    private static ChatActivity openChat(JsonObject chat, String me) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The backend's conversation JSON is mapped to a Conversation with Gson so it can be
         // passed as the extra.
         Intent intent = new Intent(app, ChatActivity.class)
@@ -59,30 +113,7 @@
                     activity.realtimeService.getPrivateChannel(PusherManager.privateChannelName(me));
             return mine != null && mine.isSubscribed();
         }));
-
-        // Sent only once the channel is subscribed, so the event cannot arrive before the screen
-        // listens.
-        MemberSession.call(benToken, "POST", "api/conversation/" + chat.get("_id").getAsString() + "/messages",
-                "{\"body_str\":\"See you at the gym\"}");
-
-        assertTrue(MemberSession.await(() -> shown(activity.findViewById(de.aiFitness.R.id.chat_list), "See you at the gym")));
-
-        // a call the other member starts shows its invitation banner
-        MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"" + me + "\"],\"is_video_call\":true,\"title\":\"Evening HIIT\"}");
-        // The whole window is searched, because the banner is not part of the chat list.
-        assertTrue(MemberSession.await(() -> shown(activity.getWindow().getDecorView(), "Evening HIIT")));
-    }
-
-    /** A call another member starts shows its invitation on the home screen the member signed in to. */
-    @Test
-    public void callInvitationShowsOnHome() throws Exception {
-        String mia = MemberSession.newMember();
-        MainActivity home = MemberSession.home(mia);
-        // A second new member, used only through the token that login returns.
-        String benToken = MemberSession.login(MemberSession.newMember(), MemberSession.PASSWORD).get("token").getAsString();
-        MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"" + MemberSession.profileId(mia)
-                + "\"],\"is_video_call\":true,\"title\":\"Lunch HIIT\"}");
-        assertTrue(MemberSession.await(() -> shown(home.getWindow().getDecorView(), "Lunch HIIT")));
+        return activity;
     }
 
     private static boolean shown(View list, String text) {
